Scrollbar always attaches the top app bar scroll behaviour's nested scroll connection to its modifier. A caller that already routes nested scrolling elsewhere, or wants the bar to stay fixed while the content scrolls, has no way to stop this. The scroll events then reach the behaviour whether or not the caller wants them to. Callers should be able to turn that connection off per call. Every existing call must behave exactly as it does now. The choice must also survive recomposition and restarts, and must not stop the composable from skipping when nothing has changed.

Today Scrollbar resolves a TopAppBarScrollBehavior, either the one passed in or a pinned default built from AppBarKt.rememberTopAppBarState. It then builds its modifier unconditionally as NestedScrollModifierKt.nestedScroll(emptyModifier, behaviorImpl.getNestedScrollConnection(), null).then(modifierValue). That modifier goes to SurfaceKt.Surface, and the same behaviour is captured by the ScaffoldLambda. Nothing decides whether the connection is wanted. Every scroll delta that bubbles up through the Surface reaches the behaviour. For a caller that handles nested scrolling itself, or that passes a behaviour only for its colours and state, this is unwanted coupling it cannot avoid.

The natural fix is one more parameter that says whether the connection is attached. The file's own conventions show how such a parameter has to look. Every argument gets a defaults bit, a three-bit group in a dirty mask, a share in the skip test, a path through the default-resolution branches and a slot in the restart block. A parameter that skipped any of these would either break skipping or be lost when the scope restarts.

I cannot simply widen the existing signature. The caller in b0/i_2 calls Scrollbar with the present parameter list, and so, probably, does ContentWrapperLambda, the restart block registered today. So I keep the current signature as a thin entry point. It forwards every argument to a new overload that takes a boolean nestedScrollEnabled just before the Composer. It passes true and sets the new defaults bit 0x1000. The old method opens no group of its own, so the composer sees the same single restart group with key -860364609 as before. Existing callers therefore get the same slot table shape and the same output.

The new parameter follows content. In dirty1, contentWindowInsets sits at 0xe and content at 0x70, so the boolean takes the next group, 0x380. When its defaults bit is set, the group becomes static with 0x180, the same way the omitted slot lambdas are marked. Otherwise, if changed1 has nothing in that group, composerImpl.changed(nestedScrollEnabled) picks 256 or 128, mirroring the 4/2 pattern shifted to the third group. The comment that says dirty1 covers "the last two parameters" becomes false and has to name all three.

The skip test must grow with the new group. Right now it requires (dirty1 & 0x5b) == 18, which checks the low and high bit of the groups at bit 1 and bit 4. Adding the group at bit 7 adds 0x280 to the mask and 0x80 to the expected value, so the test becomes (dirty1 & 0x2db) == 146. If I left the old mask, a change of the boolean alone would never defeat skipping, and turning the connection off on a later composition would silently do nothing.

Resolution has three paths, and each needs a value for the new local nestedScrollValue. On the skipping path, as for every other output there, it keeps the passed value. On the path where bit 0 of changed is set and defaults are still valid, the passed value is used as it is, like the other parameters in that branch. On the full default path, an omitted argument resolves to true and a passed one is kept. This matches how fabPosition falls back to TextFieldAlignment.End. Because the default is a constant rather than something computed from the composition, I do not clear its dirty group the way the computed scrollBehavior and colour defaults are cleared.

The modifier line becomes a choice. When nestedScrollValue is true, the chain is exactly today's: the nested scroll connection outermost, then the caller's modifier. When it is false, the caller's modifier goes to the Surface alone. The behaviour itself is still resolved and still handed to the ScaffoldLambda either way, so the top bar probably keeps receiving it for its appearance. Only the scroll wiring is cut. The comment above that line describes the connection as always applied, so it has to say that this now holds only when enabled.

The restart block is the part the code most clearly forces. It is currently a ContentWrapperLambda built from twelve values plus changed, changed1 and defaults. It has no room for the boolean, and it probably calls the old signature. If I kept it, a restart would go through the old entry point with true and the 0x1000 bit set. A caller that asked for false would quietly get the connection back after the first invalidation. So the new overload registers its own restart block. It is a small private nested class in this file that holds the same resolved values plus nestedScrollValue. It calls the new overload with changed | 1, which sends the restart through the branch that trusts the passed values. The Unit it returns needs an import of kotlin.Unit.

I considered making the choice a flag on the behaviour, or reading it from somewhere global. Neither fits. TopAppBarScrollBehavior belongs to the library, and a global would apply to every scaffold at once. A parameter is local, is tracked by the same change detection as everything else, and leaves ScrollbarLayout and the measure policy alone. They never see the connection anyway.

Here is a concrete case. The call in b0/i_2 goes through the old signature. It now reaches the new overload with defaults | 0x1000, so dirty1 gains 0x180. Masked with 0x2db that contributes 0x80, and combined with the unchanged 0x12 of the other two groups it yields 0x92, which is 146. Skipping therefore behaves exactly as before, and nestedScrollValue resolves to true, giving the same modifier chain as today. A new caller passing false with the bit clear and changed1 zero gets 256 on first composition, because the composer reports a change while inserting. That leaves bit 7 clear in (dirty1 & 0x2db), so it cannot equal 146, the body runs, and the Surface receives modifierValue without the nested scroll wrapper. On the next composition with the same false, the group is 128 and the call can skip again.

Other edge cases are simple. A caller passing true explicitly behaves like the old path, except that its group is compared by value rather than marked static. Flipping from true to false between compositions changes the Surface's modifier. The default behaviour built inside replaceable group 286497075 is still remembered either way, so its state does not reset when the connection is toggled.

The class comment at the top of the file says Scrollbar connects the scroll behaviour to nested scrolling. It needs the qualification that the caller can opt out, and the comment listing the defaults bits needs 0x1000.

A test should pin down four things. First, the old signature still produces a Surface whose modifier chain starts with the nested scroll connection. Second, the new overload with false drops it. Third, a recomposition with identical arguments still skips under both signatures. Fourth, after invalidating the scope of a call made with false, the restarted composition still has no connection.

@@ -1,7 +1,8 @@
 /*
  * Scrollbar is a scaffold-style composable. It resolves defaults for each omitted parameter,
- * connects the top app bar scroll behaviour to nested scrolling and hands every slot to a Surface
- * whose content is a ScaffoldLambda. ScrollbarLayout places ten slots in one multi-content layout:
+ * connects the top app bar scroll behaviour to nested scrolling unless the caller opts out, and
+ * hands every slot to a Surface whose content is a ScaffoldLambda. ScrollbarLayout places ten
+ * slots in one multi-content layout:
  * four inset-driven LayoutLambda slots, then the top bar, snackbar host, floating action button,
  * extra content, bottom bar and main content. Its TextFieldMeasurePolicy writes measured extents
  * into four remembered Dp states, which the content slot reads through a TextFieldPaddings. Both
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import app.compose.UnitsKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -56,6 +58,21 @@
             Function2 snackbarHost, Function2 floatingActionButton, Function2 extraContent, TextFieldAlignment fabPosition,
             long containerColor, long contentColor, WindowInsets contentWindowInsets, Function3 content, Composer composer,
             int changed, int changed1, int defaults) {
+        // Keeps the nested scroll connection attached, as this signature always has, by leaving
+        // nestedScrollEnabled omitted so it resolves to true.
+        Scrollbar(modifier, scrollBehavior, topBar, bottomBar, snackbarHost, floatingActionButton, extraContent, fabPosition,
+                containerColor, contentColor, contentWindowInsets, content, true, composer, changed, changed1, defaults | 0x1000);
+    }
+
+    /**
+     * Same as the overload above, with nestedScrollEnabled deciding whether the scroll behaviour's
+     * nested scroll connection is attached to the modifier. When it is false the behaviour is still
+     * resolved and handed to the content, but no scroll events are routed to it from here.
+     */
+    public static final void Scrollbar(Modifier modifier, TopAppBarScrollBehavior scrollBehavior, Function3 topBar, Function2 bottomBar,
+            Function2 snackbarHost, Function2 floatingActionButton, Function2 extraContent, TextFieldAlignment fabPosition,
+            long containerColor, long contentColor, WindowInsets contentWindowInsets, Function3 content, boolean nestedScrollEnabled,
+            Composer composer, int changed, int changed1, int defaults) {
         // Only content is checked for null; any other parameter whose defaults bit is set is
         // replaced below.
         Intrinsics.checkNotNullParameter(content, "content");
@@ -63,8 +80,8 @@
         composerImpl.startRestartGroup(-860364609);
         // defaults has one bit per parameter, in order: 1 modifier, 2 scrollBehavior, 4 topBar, 8
         // bottomBar, 0x10 snackbarHost, 0x20 floatingActionButton, 0x40 extraContent, 0x80
-        // fabPosition, 0x100 containerColor, 0x200 contentColor, 0x400 contentWindowInsets and
-        // 0x800 content. A set bit means the caller omitted that argument.
+        // fabPosition, 0x100 containerColor, 0x200 contentColor, 0x400 contentWindowInsets, 0x800
+        // content and 0x1000 nestedScrollEnabled. A set bit means the caller omitted that argument.
         int modifierDefault = defaults & 1;
         // dirty gives each of the first ten parameters three bits, starting at bit 1 (modifier at
         // 0xe, scrollBehavior at 0x70 and so on). Within a group, 4 means changed, 2 unchanged and
@@ -142,8 +159,8 @@
             dirty |= (defaults & 0x200) == 0 && composerImpl.changed(contentColor) ? 536870912 : 268435456;
         }
         int dirty1;
-        // dirty1 continues the same scheme for the last two parameters: contentWindowInsets at 0xe
-        // and content at 0x70.
+        // dirty1 continues the same scheme for the last three parameters: contentWindowInsets at
+        // 0xe, content at 0x70 and nestedScrollEnabled at 0x380.
         if ((changed1 & 0xe) == 0) {
             dirty1 = changed1 | ((defaults & 0x400) == 0 && composerImpl.changed(contentWindowInsets) ? 4 : 2);
         } else {
@@ -153,6 +170,11 @@
             dirty1 |= 0x30;
         } else if ((changed1 & 0x70) == 0) {
             dirty1 |= composerImpl.changedInstance(content) ? 32 : 16;
+        }
+        if ((defaults & 0x1000) != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x380) == 0) {
+            dirty1 |= composerImpl.changed(nestedScrollEnabled) ? 256 : 128;
         }
         Modifier modifierValue;
         TopAppBarScrollBehavior scrollBehaviorValue;
@@ -160,11 +182,13 @@
         Function2 floatingActionButtonValue;
         TextFieldAlignment fabPositionValue;
         WindowInsets insetsValue;
+        boolean nestedScrollValue;
         // Skips the body when no parameter changed since the last composition.
-        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x2db) == 146 && composerImpl.getSkipping()) {
             // When skipping, every output keeps the passed value, so the restart block below
             // rebuilds the same call.
             composerImpl.skipToGroupEnd();
+            nestedScrollValue = nestedScrollEnabled;
             modifierValue = modifier;
             scrollBehaviorValue = scrollBehavior;
             snackbarHostValue = snackbarHost;
@@ -191,6 +215,7 @@
                 snackbarHostValue = snackbarHost;
                 fabPositionValue = fabPosition;
                 dirty = (defaults & 0x200) != 0 ? dirty & 0x8fffffff : dirty;
+                nestedScrollValue = nestedScrollEnabled;
                 floatingActionButtonValue = floatingActionButton;
                 insetsValue = contentWindowInsets;
             } else {
@@ -257,14 +282,23 @@
                 } else {
                     insetsValue = contentWindowInsets;
                 }
+                // An omitted nestedScrollEnabled keeps the connection attached.
+                if ((defaults & 0x1000) != 0) {
+                    nestedScrollValue = true;
+                } else {
+                    nestedScrollValue = nestedScrollEnabled;
+                }
             }
             // endDefaults closes the startDefaults group on both paths and must come before the
             // layout calls.
             composerImpl.endDefaults();
             TopAppBarScrollBehavior behaviorImpl = behavior;
-            // The behaviour's nested scroll connection is applied before the caller's modifier, so
-            // it sits outermost in the chain.
-            Modifier scaffoldModifier = NestedScrollModifierKt.nestedScroll(emptyModifier, behaviorImpl.getNestedScrollConnection(), null).then(modifierValue);
+            // When enabled, the behaviour's nested scroll connection is applied before the caller's
+            // modifier, so it sits outermost in the chain. When disabled, the caller's modifier is
+            // used alone and no scroll events reach the behaviour from here.
+            Modifier scaffoldModifier = nestedScrollValue
+                    ? NestedScrollModifierKt.nestedScroll(emptyModifier, behaviorImpl.getNestedScrollConnection(), null).then(modifierValue)
+                    : modifierValue;
             // ScaffoldLambda captures every resolved value, and the Surface composes it as its
             // content.
             ComposableLambda surfaceContent = ComposableLambdaKt.composableLambda(composerImpl, 1833058052, true, new ScaffoldLambda(fabPositionValue, snackbarHostValue, content, floatingActionButtonValue, extraContentValue, insetsValue, bottomBarValue, topBarValue, behaviorImpl));
@@ -281,7 +315,7 @@
         // resolved values together with the original changed, changed1 and defaults.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentWrapperLambda(modifierValue, scrollBehaviorValue, topBarValue, bottomBarValue, snackbarHostValue, floatingActionButtonValue, extraContentValue, fabPositionValue, containerColor, contentColor, insetsValue, content, changed, changed1, defaults));
+            scope.updateScope(new ScrollbarRestart(modifierValue, scrollBehaviorValue, topBarValue, bottomBarValue, snackbarHostValue, floatingActionButtonValue, extraContentValue, fabPositionValue, containerColor, contentColor, insetsValue, content, nestedScrollValue, changed, changed1, defaults));
         }
     }
 
@@ -456,4 +490,59 @@
             scope.updateScope(new NavigationContent(fabPosition, snackbarHost, topBar, content, floatingActionButton, extraContent, contentWindowInsets, bottomBar, changed, 2));
         }
     }
+
+    /**
+     * Restart block of the Scrollbar overload that takes nestedScrollEnabled. It replays the call
+     * with the values resolved in the last composition, so the nested scroll choice survives a
+     * restart.
+     */
+    private static final class ScrollbarRestart implements Function2 {
+        private final Modifier modifier;
+        private final TopAppBarScrollBehavior scrollBehavior;
+        private final Function3 topBar;
+        private final Function2 bottomBar;
+        private final Function2 snackbarHost;
+        private final Function2 floatingActionButton;
+        private final Function2 extraContent;
+        private final TextFieldAlignment fabPosition;
+        private final long containerColor;
+        private final long contentColor;
+        private final WindowInsets contentWindowInsets;
+        private final Function3 content;
+        private final boolean nestedScrollEnabled;
+        private final int changed;
+        private final int changed1;
+        private final int defaults;
+
+        ScrollbarRestart(Modifier modifier, TopAppBarScrollBehavior scrollBehavior, Function3 topBar, Function2 bottomBar,
+                Function2 snackbarHost, Function2 floatingActionButton, Function2 extraContent, TextFieldAlignment fabPosition,
+                long containerColor, long contentColor, WindowInsets contentWindowInsets, Function3 content,
+                boolean nestedScrollEnabled, int changed, int changed1, int defaults) {
+            this.modifier = modifier;
+            this.scrollBehavior = scrollBehavior;
+            this.topBar = topBar;
+            this.bottomBar = bottomBar;
+            this.snackbarHost = snackbarHost;
+            this.floatingActionButton = floatingActionButton;
+            this.extraContent = extraContent;
+            this.fabPosition = fabPosition;
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.contentWindowInsets = contentWindowInsets;
+            this.content = content;
+            this.nestedScrollEnabled = nestedScrollEnabled;
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 0 of changed sends the restart through the branch that trusts the passed values.
+            Scrollbar(modifier, scrollBehavior, topBar, bottomBar, snackbarHost, floatingActionButton, extraContent, fabPosition,
+                    containerColor, contentColor, contentWindowInsets, content, nestedScrollEnabled, (Composer) composer,
+                    changed | 1, changed1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
